The time selector changes the recipe's period and rebuilds its summary when the user picks a new period. Nothing outside the view learns that this happened. A screen that hosts the view cannot mark the recipe as modified, enable a save button or refresh other controls that depend on the period. It would have to poll the recipe or reach into the spinner itself.

The view should let its owner register for a notification each time the user changes the period. The notification should carry the updated recipe and the period it had before. Changes made from code should not trigger it.

Today the view keeps a private `PeriodSelectionListener` and registers it as both the touch listener and the item-selected listener of `periodSpinner`. When a selection follows a touch, `onItemSelected` writes the chosen `Period` into `recipe.medicationTime.period` and calls `adjustTime(null, null)`. It then rebuilds the summary through `updateSummary(recipe)` and clears `userTouched`. All of that stays inside the view. The owning activity or fragment has a `Recipe` reference that changes underneath it, and it is never told.

The only escape hatch the class offers is `getSpinner()`, and its comment warns against using it carelessly. An owner could attach its own `OnItemSelectedListener` to the spinner. That would replace the view's listener, because a spinner holds only one. The summary would stop updating and the touch filtering would be lost. An owner could also attach a touch listener and guess. Both routes break the view, so the notification has to come from inside `PeriodSelectionListener`, where the user-driven case is already identified.

I will add a small public nested interface on the view with one method. It receives the view, the recipe and the previous period. Passing the view lets one listener serve several selectors on a screen. Passing the recipe saves the owner from keeping a separate reference. Passing the previous period lets the owner decide whether anything meaningful changed, or revert. A plain setter stores a single listener, null clears it, and a matching getter exposes it. A single listener fits the rest of the class, which deals with one recipe and one spinner.

The callback goes inside the existing `if (recipe != null)` block, after `updateSummary(recipe)`. The comment there already fixes the order as period, then adjusted times, then summary. Notifying last means the owner sees the adjusted times and a summary that matches them. If I notified before `adjustTime`, the owner would read times that are not yet consistent with the new period. Before reassigning the period I read `recipe.medicationTime.period` into a local, so the previous value is the one the recipe actually held. The spinner's previous position could differ if the recipe was set without a matching selection.

When `recipe` is null nothing changes today, so nothing is reported. A call with a null recipe would only force every listener to guard against it. When no listener is set, the code path behaves exactly as it does now, with the same order of updates and the same reset of `userTouched`.

Programmatic changes must not notify. `setRecipe` calls `periodSpinner.setSelection(...)`, and the spinner also fires `onItemSelected` during layout. Both are already filtered by `userTouched`, so they never reach the new callback. This is the behaviour the task asks for. I will state it in the `setRecipe` javadoc and on the interface so owners do not expect an echo when they load a recipe.

One subtle case is a listener that reacts by calling `setRecipe` on the same view. `setSelection` may trigger another `onItemSelected`. The spinner probably delivers that selection callback later, after the current one returns. By then `userTouched` has been reset to false, so there is no loop. If the callback arrived synchronously, `userTouched` would still be true at that moment. The nested call would then treat the programmatic selection as the user's, change the period again and notify a second time. This needs checking in a test, though I expect the deferred behaviour.

Could the previous and new period be equal? The spinner normally reports only a changed position, but I will not promise that in the contract. The javadoc says they may be equal and leaves the comparison to the owner. I do not want to skip `adjustTime` or the summary rebuild for an equal period either, because that would change present behaviour that nothing asked me to change.

Here is an example. A recipe is loaded with `setRecipe`, so the spinner shows the position at that period's `index`. The user touches the spinner and picks the item at a different position. Today the recipe takes the new period, the times are adjusted, the summary is rebuilt and the owner hears nothing. With the listener set, the same three steps happen, and then `onPeriodChanged` receives this view, the same recipe object now holding the new period, and the period it held before. Calling `setRecipe` with another recipe gives identical results before and after: the selection moves and the summary rebuilds with no callback.

Several other comments need updating. The class javadoc describes the view as selecting time and period and showing a summary. I will extend it to say that it reports the user's period changes. A new field comment explains when the listener fires. The existing comment that calls `PeriodSelectionListener` "Listener that will be fired" stays true, because it still is the spinner's listener.

No imports are needed. `Period` and `Recipe` are already imported, and the interface lives inside the view class. Inner interfaces are implicitly static, so owners can refer to it as `TimeSelectorView.OnPeriodChangeListener`. No existing public signature changes. `getSpinner`, `setRecipe`, `updateSummary` and `setWhiteTheme` keep their meaning.

A test should cover several cases. A touch followed by a selection invokes the listener once, with the recipe already carrying the new period and the old period as the third argument. `setRecipe` and layout-driven selections never invoke it. With a null recipe the listener is not called, and with a null listener nothing throws. The summary adapter should already be replaced when the callback runs.

@@ -22,7 +22,8 @@
 import com.meldaro.mrpillster.util.UiUtils;
 
 /**
- * Customizable view, that lets user select time & period and shows summary
+ * Customizable view, that lets user select time & period and shows summary.
+ * Period changes made by the user can be observed with {@link #setOnPeriodChangeListener}.
  */
 
 public class TimeSelectorView extends LinearLayout {
@@ -39,6 +40,8 @@
 	private Recipe recipe;
 	/** if true, the time selector icon will be shown */
 	private boolean showIcon = true;
+	/** notified after the user picks a period and the recipe has been updated */
+	private OnPeriodChangeListener periodChangeListener;
 	
 	@TargetApi(21)
 	public TimeSelectorView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -107,8 +110,22 @@
 	}
 	
 	/**
+	 * Registers the listener that is told when the user chooses a period.
+	 * Only one listener is kept; passing null removes the current one.
+	 */
+	public void setOnPeriodChangeListener(final OnPeriodChangeListener listener) {
+		this.periodChangeListener = listener;
+	}
+	
+	/** returns the listener registered with {@link #setOnPeriodChangeListener}, or null */
+	public OnPeriodChangeListener getOnPeriodChangeListener() {
+		return periodChangeListener;
+	}
+	
+	/**
 	 * Applies new recipe to the view.
-	 * Adapter is going to be updated as well
+	 * Adapter is going to be updated as well.
+	 * The period listener is not notified, as this is not a choice made by the user.
 	 */
 	public void setRecipe(final Recipe recipe) {
 		// update recipe
@@ -130,6 +147,23 @@
 		this.whiteTheme = whiteTheme;
 		((TextView) findViewById(R.id.time_selector_title)).setTextColor(whiteTheme ? Color.WHITE : Color.BLACK);
 		UiUtils.setTint(this.periodSpinner.getBackground(), whiteTheme ? Color.WHITE : Color.BLACK);
+	}
+	
+	/**
+	 * Receives the period changes made by the user through the spinner.
+	 * Selections made from code, e.g. by {@link #setRecipe}, are not reported.
+	 */
+	public interface OnPeriodChangeListener {
+		
+		/**
+		 * Called after the recipe got the new period, its times were adjusted and the summary
+		 * was rebuilt.
+		 *
+		 * @param view           selector the user interacted with
+		 * @param recipe         recipe being edited, already holding the new period
+		 * @param previousPeriod period the recipe had before; it may equal the current one
+		 */
+		void onPeriodChanged(TimeSelectorView view, Recipe recipe, Period previousPeriod);
 	}
 	
 	/**
@@ -164,6 +198,8 @@
 			if (userTouched) {
 				// update content
 				if (recipe != null) {
+					// remember the period the recipe had before the user's choice
+					final Period previousPeriod = recipe.medicationTime.period;
 					// The period changes first, then the times are adjusted, then the summary is
 					// rebuilt, so the summary shows the adjusted times.
 					recipe.medicationTime.period = ((Period.AdaptablePeriod) adapterView.getItemAtPosition(position)).period;
@@ -171,6 +207,10 @@
 					recipe.medicationTime.adjustTime(null, null);
 					// update visuals
 					updateSummary(recipe);
+					// the owner is told last, so it sees the adjusted times and the new summary
+					if (periodChangeListener != null) {
+						periodChangeListener.onPeriodChanged(TimeSelectorView.this, recipe, previousPeriod);
+					}
 				}
 				// make sure process is stopped
 				userTouched = false;
